When a document is queued with a type code the upload queue does not know, it vanishes: addDocument returns nothing, so the caller carries on as if the document were waiting for upload. The caller should be able to tell from the addDocument call whether the document was queued.

The pairing of type codes and lists should also be stated once, so that a future kind cannot be accepted by the queue yet missed when it is cleared, merged or checked for content. Existing codes, the merged order and the per-kind lists must behave as they do today.

The queue keeps four lists, photos, videos, notes and audioNotes, and addDocument picks one through a switch on an int. Codes 1 to 4 each call a one-line private adder. There is no default branch, and the comment above the switch says outright that any other code drops the doc silently. As the method is void, a caller has no means of noticing.

That matters because of what the queue is for. HomeActivity passes a doc and a type straight to addDocument on its documentsToUploadQueue, and later loops over getAllDocs. A doc that fell through the switch is simply absent from that loop. The user would probably believe the item was on its way when nothing holds it any more.

The second weakness has the same root. The knowledge of which lists exist is spread out: the switch knows the codes, clearQueue names all four lists, getAllDocs names them again through the getters, and isNotEmpty does so a third time. If someone adds a fifth kind and forgets one of these, the result is another quiet loss: a doc that is accepted but never merged, or one that survives a clear. Reporting unknown codes while leaving that trap in place would be half a repair.

So I want a single table from type code to list, filled once in the constructor, with every whole-queue operation working from it. A LinkedHashMap fits because it iterates in insertion order, and order matters here: getAllDocs promises photos, notes, audio notes, videos, which is not the numeric order. Registering 1, 4, 3, 2 in that sequence gives exactly the promised order. A plain HashMap would make no such promise, and a sorted map would put videos second.

I considered the smaller step of keeping the switch, returning true from each case and adding a default that returns false. It would answer the first complaint, but it leaves the codes in one method and the list names in three others. An enum of kinds with an EnumMap is the opposite extreme: callers pass plain ints, so I would still need a lookup from int to constant, and the four fields would have to go or be duplicated. The map keyed by the code is the least machinery that puts the pairing in one place.

The four fields stay. The fragments call removeAll on what getPhotos, getVideos, getNotes and getAudioNotes hand them, so they rely on receiving the real lists rather than copies. The map therefore holds references to the same ArrayList objects the fields hold, and the fields are final, so the two views cannot drift apart. A removal made through a getter is seen by getAllDocs and isNotEmpty straight away, because there is only one list behind both.

For the outcome of addDocument I choose a boolean over an exception. Today an unknown code does not crash anything, and throwing would turn a lost doc into a failed screen for callers that are not prepared for it. With a boolean, the existing statement in HomeActivity that ignores the result still compiles and behaves as before, while a caller that cares can react. The constructor is private, so no outside subclass can be overriding the old void signature.

Take a doc passed with code 3. Under the present lines the switch reaches addAudioNote and the doc lands in audioNotes; with the table, the lookup of 3 yields that same list, the doc is appended, and the call gives true. Now take code 5. At present no case matches, nothing is stored and nothing is said. With the table the lookup gives null, nothing is stored, and the call gives false. Zero and negative codes go the same way as 5. A null doc with a valid code is appended today and still is, since I have no reason to alter that here.

For the merged order, suppose a video V, a photo P, an audio note A and a note N are queued in that sequence with codes 2, 1, 3 and 4. Today getAllDocs gives P, N, A, V, because the addAll calls run photos, notes, audio notes, videos. Walking the table registered as 1, 4, 3, 2 gives P, N, A, V as well. The result is still a newly built list, so changing it does not touch the queue, and the comment describing the order remains true.

clearQueue must go on emptying the lists in place rather than putting new ones in the table, otherwise the fields would keep pointing at the old, full lists. Calling clear on each value of the map does that. isNotEmpty becomes a loop that answers true at the first list with something in it and false after the last, which is the same answer the chain of four negated isEmpty calls gives, including false for a fresh queue. I prefer that to asking getAllDocs whether it is empty, which would copy every doc to answer a yes-or-no question.

With the lookup in place the four private adders have no purpose left. Each only appends to one field, and being private they can have no callers outside the class, so they go along with the switch. The comment on dropped codes must change with them, because the drop is no longer silent: it should say that false means nothing was queued.

A test should pin each code to its getter, so that 1 shows up in getPhotos, 2 in getVideos, 3 in getAudioNotes and 4 in getNotes, each with a true result. It should check that 0 and 5 give false and leave isNotEmpty false, and that the mixed example above merges as P, N, A, V. One more case should remove a doc through a getter and see it gone from getAllDocs, then clear the queue and find a list obtained earlier empty too. Whether HomeActivity should show the user something on false is a separate decision that still has to be made there.

@@ -8,81 +8,56 @@
 import com.drarovo.data.model.Doc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentsQueue {
     private final ArrayList<Doc> photos;
     private final ArrayList<Doc> videos;
     private final ArrayList<Doc> notes;
     private final ArrayList<Doc> audioNotes;
+    private final Map<Integer, ArrayList<Doc>> listsByType = new LinkedHashMap<>();
 
     private DocumentsQueue() {
         photos = new ArrayList<>();
         videos = new ArrayList<>();
         notes = new ArrayList<>();
         audioNotes = new ArrayList<>();
-    }
 
-    private void addAudioNote(Doc doc) {
-        audioNotes.add(doc);
-    }
-
-    private void addNote(Doc doc) {
-        notes.add(doc);
-    }
-
-    private void addPhoto(Doc doc) {
-        photos.add(doc);
-    }
-
-    private void addVideo(Doc doc) {
-        videos.add(doc);
+        // The only place that ties a type code to its list. The order of these calls is the order
+        // in which getAllDocs merges the lists.
+        listsByType.put(1, photos);
+        listsByType.put(4, notes);
+        listsByType.put(3, audioNotes);
+        listsByType.put(2, videos);
     }
 
     public static DocumentsQueue getInstance() {
         return new DocumentsQueue();
     }
 
-    public void addDocument(Doc doc, int type) {
-        // Codes map 1 to photo, 2 to video, 3 to audio note and 4 to note; any other code drops
-        // the doc silently.
-        switch (type) {
-            case 1: {
-                addPhoto(doc);
-                break;
-            }
-
-            case 2: {
-                addVideo(doc);
-                break;
-            }
-
-            case 3: {
-                addAudioNote(doc);
-                break;
-            }
-
-            case 4: {
-                addNote(doc);
-                break;
-            }
+    public boolean addDocument(Doc doc, int type) {
+        // Returns false, and queues nothing, when no list is registered for the type code.
+        ArrayList<Doc> docs = listsByType.get(type);
+        if (docs == null) {
+            return false;
         }
+        return docs.add(doc);
     }
 
     public void clearQueue() {
-        photos.clear();
-        videos.clear();
-        notes.clear();
-        audioNotes.clear();
+        for (ArrayList<Doc> docs : listsByType.values()) {
+            docs.clear();
+        }
     }
 
     public ArrayList<Doc> getAllDocs() {
         // Builds a new list in the order photos, notes, audio notes, videos, which differs from
         // the type-code order.
         ArrayList<Doc> list = new ArrayList<>();
-        list.addAll(getPhotos());
-        list.addAll(getNotes());
-        list.addAll(getAudioNotes());
-        list.addAll(getVideos());
+        for (ArrayList<Doc> docs : listsByType.values()) {
+            list.addAll(docs);
+        }
         return list;
     }
 
@@ -104,7 +79,11 @@
 
     public boolean isNotEmpty() {
         // True when at least one of the four lists holds a doc.
-        return !getPhotos().isEmpty() || !getVideos().isEmpty() || !getNotes().isEmpty()
-                || !getAudioNotes().isEmpty();
+        for (ArrayList<Doc> docs : listsByType.values()) {
+            if (!docs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
